Paging through a room's audience is awkward today. Every page needs the caller to pass the user, room, start and page size again and to work out the next start by hand. When a response arrives, the listener only gets the response object, so it cannot tell which page that object belongs to unless it tracks this itself. I would like the request object to remember the page it last asked for. Fetching the following page should then need only a fresh sn and version, and the listener should be able to read the start and page size of the last request.

Right now requestRoomAudienceOnShow builds a ReqIlvbGetRoomAudienceOnShow from uid, roomId, start and num. It wraps that in GoGirlPkt and PKTS under a createYdmx header, encodes it and sends it with this instance as the handler. The only state the object keeps is the callback. The paging values are copied into the ASN.1 body as BigIntegers and then dropped. When onResponse runs, it passes the whole RspIlvbGetRoomAudienceOnShow to onRoomAudienceOnShow. Nothing in that call says which start or page size the response answers.

That is the gap. The class header says it pages through the audience, yet paging is left entirely to the caller. The caller has to keep the uid, room id, start and num somewhere, add num to start, and call again with all seven arguments. The one use I know of creates a fresh RoomAudienceRequest inline with an anonymous callback, so it has nowhere obvious to keep those values except its own fields.

I want the object to hold the paging values of the last request, and I want a method that asks for the next page. The interface could grow a second callback method, or the callback could receive start and num as extra arguments. Either choice would break the anonymous RoomAudienceCallback that already implements onRoomAudienceOnShow with three parameters. So I leave the interface untouched and expose the values through two getters instead. The listener can call them on the request object if it holds a reference, and callers that don't care see no difference.

The next-page method needs a new sn and ver rather than reusing the old ones. sn comes from an auth value and may well change between calls, so storing it would risk sending a stale one. The method passes the stored uid, roomId and num, with start set to lastStart plus lastNum, to the existing requestRoomAudienceOnShow. It also reuses the stored callback. That way the encoding and sending stay in one place, and each next-page call updates the stored values itself.

Edge cases decide when the method should refuse. If no page has been requested yet, there is nothing to continue from, so it returns false and sends nothing. A boolean flag tracks this, because zero is a valid start and can't serve as a marker. If the page size is zero or negative, the next start would equal or precede the current one and the caller would loop on the same page, so that returns false too. Finally, lastStart plus lastNum could overflow an int. The check lastStart greater than Integer.MAX_VALUE minus lastNum runs only after lastNum is known to be positive, so the check itself cannot overflow. In each of these cases the method returns false rather than throwing, which fits a class that otherwise reports problems through the callback.

The stored values are set just before sendRequest. NetManager may call onError synchronously, and the getters should already describe that request when it does. One limit has to be stated plainly in the comment: the getters describe the last request sent, not the response being delivered. If a caller fires two pages before the first answer arrives, both responses will read the later values. The single callback field already behaves this way for overlapping requests, so I am not making it worse.

With a first call of start 0 and num 20, the code today sends start 0, num 20 and remembers nothing. With the new lines, the same call sends the same packet and stores 0 and 20. A next-page call then sends start 20, num 20, and another sends start 40, num 20. On a fresh object that never requested a page, the next-page call returns false and no request goes out. With num 0 stored, it also returns false. The header comment gets a sentence about the kept paging values so it stays accurate.

A test should pin down several things. The packet from the explicit call must be byte-for-byte what it is today. Successive next-page calls must advance start by num and keep uid, roomId and num. The refusal cases must return false without calling NetManager: no prior request, a non-positive num, and a start near Integer.MAX_VALUE. The getters must report the values of the most recent call.

@@ -3,7 +3,9 @@
  * YdmxMsg protocol. The ReqIlvbGetRoomAudienceOnShow body is nested in GoGirlPkt and PKTS choices
  * under a createYdmx header, encoded and sent with this instance as the handler, and NetManager
  * later calls onResponse or onError. Both outcomes go through onRoomAudienceOnShow, so the
- * listener tells them apart by the null object.
+ * listener tells them apart by the null object. The paging values of the last request are kept, so
+ * the following page can be asked for with a fresh sn and ver only, and the listener can read the
+ * start and num of the last page asked for.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -21,6 +23,12 @@
 
 public class RoomAudienceRequest extends AsnBase implements ResponseHandler {
 	private RoomAudienceCallback callback;
+	// Paging values of the last page asked for, kept so the following page can be fetched.
+	private boolean hasRequested;
+	private int lastUid;
+	private int lastRoomId;
+	private int lastStart;
+	private int lastNum;
 	
 	public void requestRoomAudienceOnShow(byte[] sn,int ver,int uid, int roomId, int start, int num, RoomAudienceCallback callback){
 		YdmxMsg tmp=createYdmx(sn,ver);
@@ -41,7 +49,35 @@
 		byte[] data=encode(tmp);
 		NetRequest request=new NetRequest(data,this,false);
 		this.callback=callback;
+		this.lastUid=uid;
+		this.lastRoomId=roomId;
+		this.lastStart=start;
+		this.lastNum=num;
+		this.hasRequested=true;
 		NetManager.getInstance().sendRequest(request);
+	}
+
+	/*
+	 * Asks for the page that follows the last one requested, with the same uid, room, page size and
+	 * callback. Returns false and sends nothing if no page was requested yet, if the page size is not
+	 * positive or if the next start would not fit in an int.
+	 */
+	public boolean requestNextRoomAudienceOnShow(byte[] sn,int ver){
+		if(!hasRequested || lastNum<=0 || lastStart>Integer.MAX_VALUE-lastNum){
+			return false;
+		}
+		requestRoomAudienceOnShow(sn,ver,lastUid,lastRoomId,lastStart+lastNum,lastNum,callback);
+		return true;
+	}
+
+	// Start of the last page asked for; with overlapping requests this is the latest one sent.
+	public int getLastStart(){
+		return lastStart;
+	}
+
+	// Page size of the last page asked for.
+	public int getLastNum(){
+		return lastNum;
 	}
 
 	@Override
